The customer-status handling in the add-service request is brittle. A status text with surrounding spaces, such as " act ", makes isActive, isPending, isDeactivated and isProvisioned all report false. If the cust_status element is missing, those checks throw, even though getCustomerStatus reports PEND in that case. setCustomerStatus quietly turns a padded code like "act " into PEND, and callers have no way to ask beforehand whether a code will be kept.

Wanted:
- Status codes are read and written tolerantly, ignoring case and surrounding whitespace.
- The status checks agree with getCustomerStatus.
- Callers get named status codes and a public isSupportedStatus check for a code.

The request keeps the customer status as the text of a cust_status element. The constructor seeds it with "PEND". setCustomerStatus first resets it to "PEND" and then overwrites it with "ACT", "DEACT" or "PROV" when the argument matches one of them ignoring case. The four boolean helpers each fetch the raw element text with getChildText and call equalsIgnoreCase on it. getCustomerStatus fetches the same text but returns "PEND" when StringUtils.isEmpty says it is empty.

So the file has two separate readings of the same element, and they disagree at the edges. If the element has been removed, getCustomerStatus answers "PEND", but isActive and its siblings dereference a null string and throw. If the text is whitespace only, getCustomerStatus returns that whitespace as the status, because isEmpty does not treat spaces as empty, and every helper answers false. No status is true at all, although the constructor's comment promises the element always carries a meaningful code.

Whitespace is the more likely problem in practice. The text can come from anywhere that builds or fills the element, not only from the setter. The isActive comment already admits that lower-case text from elsewhere is expected, which is why the comparison ignores case. Padded text is the same kind of looseness, and today it is not tolerated. Take the text " act ". Currently isActive compares " act " with "ACT" and answers false, isPending answers false too, and getCustomerStatus returns " act ". Under the new code, getCustomerStatus trims the text to "act", and isActive answers true because the comparison still ignores case.

The setter has the matching weakness on the way in. setCustomerStatus("act ") fails all three equalsIgnoreCase tests and leaves "PEND" in place, so a caller that passed a perfectly recognisable code silently gets a pending customer. The caller also has no way to learn which codes survive, apart from reading the setter.

My approach is to give the status vocabulary a single home and route every read and write through it. I will add public constants for the four codes: STATUS_ACTIVE, STATUS_PENDING, STATUS_DEACTIVATED and STATUS_PROVISIONED. I will also add a private array listing them for matchStatus to loop over, while the constructor, getter, setter and helpers name the constants instead of repeating literals. A private static matchStatus takes a candidate, trims it and returns the canonical constant it equals ignoring case, or null. The public static isSupportedStatus is just a null check on that result. Callers can then validate a code before handing it over, rather than discovering the PEND fallback afterwards.

On the reading side, getCustomerStatus becomes the one interpretation of the element. A null or blank text gives STATUS_PENDING, and anything else is returned trimmed. A private hasStatus compares a code with getCustomerStatus ignoring case, and isActive, isPending, isDeactivated and isProvisioned each reduce to Boolean.valueOf of that comparison. This also removes the null dereference: a missing element now reads as pending in the helpers exactly as it already did in getCustomerStatus. That follows from sharing the getter, not from a separate guard, and it is the consistency the task asks for.

I considered using JDOM's getChildTextTrim in each helper instead of going through the getter. That would fix the padding but still leave two readings of the element that disagree about missing or blank text. Routing through getCustomerStatus makes the helpers agree with it by construction.

For storing, I do not upper-case the trimmed argument. I return the canonical constant from matchStatus instead. This keeps the stored text exactly "ACT", "DEACT", "PROV" or "PEND", the same four strings as today, with no dependence on the default locale's case rules. The element's format is unchanged, which matters because it goes out in the request body.

I am careful to keep the setter's existing order and failure. It still creates the element if it is missing and still writes PEND before looking at the argument. It then calls status.trim() before matching, so a null argument still throws a NullPointerException at the same point, after the element has been reset to PEND, just as the equalsIgnoreCase call throws now. The comment saying status must be non-null stays true, and I reword its reason to name the trim. The comment explaining the PEND fallback is rewritten as well: it now says that anything isSupportedStatus rejects becomes PEND, and that whitespace and case are ignored. Passing "PEND" explicitly still results in PEND; the new path simply confirms it through the array instead of falling through.

The constructor's comment on cust_status says the status checks call equalsIgnoreCase on the element text directly, so the element must be present. After this change that is false, and it has to be corrected. The element still starts as pending, now written as STATUS_PENDING, and the comment should say that the checks go through getCustomerStatus, which also reads a missing or blank element as pending. The isActive comment likewise changes to mention whitespace and the pending fallback alongside case.

Some behaviour visible to callers does change, and all of it is what the task asks for. getCustomerStatus now returns trimmed text, and "PEND" for whitespace-only text. The helpers no longer throw on a missing element, and they match padded codes. setCustomerStatus keeps padded or mixed-case known codes instead of downgrading them. Unknown codes such as "SUSP" still end up stored as PEND, so isSupportedStatus("SUSP") is false and isPending is true afterwards. Text that is already clean, such as "ACT" written by the setter, reads exactly as before: getCustomerStatus returns "ACT", isActive is true and the others are false.

A test should pin down several cases:
- A fresh request reports PEND and isPending true.
- setCustomerStatus(" deact ") stores "DEACT", so getCustomerStatus returns "DEACT" and isDeactivated is true.
- setCustomerStatus("prov") stores "PROV".
- setCustomerStatus("bogus") stores "PEND".
- isSupportedStatus answers true for " Act " and "pend", and false for null, "" and "bogus".
- Setting the element text directly to "  " makes getCustomerStatus return "PEND".
- Detaching the element makes isPending true rather than throwing.
- setCustomerStatus(null) still throws NullPointerException.

The constant names and isSupportedStatus are new public surface. Because they are static and additive, nothing that compiles today stops compiling, and no existing method changes its signature.

@@ -19,6 +19,31 @@
 public class AddServiceRequest extends AbstractRequest {
 	
 	/**
+	 * Status code of an active customer.
+	 */
+	public static final String STATUS_ACTIVE = "ACT";
+	
+	/**
+	 * Status code of a pending customer; also the fallback for unknown codes.
+	 */
+	public static final String STATUS_PENDING = "PEND";
+	
+	/**
+	 * Status code of a deactivated customer.
+	 */
+	public static final String STATUS_DEACTIVATED = "DEACT";
+	
+	/**
+	 * Status code of a provisioned customer.
+	 */
+	public static final String STATUS_PROVISIONED = "PROV";
+	
+	// Every status code that setCustomerStatus stores as given.
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_ACTIVE, STATUS_PENDING, STATUS_DEACTIVATED, STATUS_PROVISIONED
+	};
+	
+	/**
 	 * Default Constructor
 	 */
 	public AddServiceRequest() {
@@ -91,10 +116,10 @@
 		elem.setText("N");
 		xmlRoot.addContent(elem);
 		
-		// The status checks call equalsIgnoreCase on this element's text directly, so the element
-		// has to be present with text.
+		// New requests start as pending. The status checks go through getCustomerStatus, which
+		// also reads a missing or blank element as pending.
 		elem = new Element("cust_status");
-		elem.setText("PEND");
+		elem.setText(STATUS_PENDING);
 		xmlRoot.addContent(elem);
 
 	}
@@ -585,8 +610,9 @@
 	 */
 	public String getCustomerStatus() {
 		String status = xmlRoot.getChildText("cust_status");
-		if(StringUtils.isEmpty(status)) return "PEND";
-		return status;
+		// A missing element or blank text reads as pending; surrounding whitespace is dropped.
+		if(StringUtils.isBlank(status)) return STATUS_PENDING;
+		return status.trim();
 	}
 	
 	/**
@@ -595,7 +621,7 @@
 	 * @param status
 	 */
 	public void setCustomerStatus(String status) {
-		// status must be non-null, because equalsIgnoreCase is called on it.
+		// status must be non-null, because it is trimmed before it is matched.
 		Element custStatElem = xmlRoot.getChild("cust_status");
 		if(custStatElem == null) {
 			custStatElem = new Element("cust_status");
@@ -603,12 +629,38 @@
 		}
 		
 		//ensure correct flags before allowing manipulation
-		custStatElem.setText("PEND");
-		// The status was reset to PEND above, so any value other than ACT, DEACT or PROV (matched
-		// ignoring case) is stored as PEND. Matched values are stored in upper case.
-		if(status.equalsIgnoreCase("ACT")) custStatElem.setText("ACT");
-		else if(status.equalsIgnoreCase("DEACT")) custStatElem.setText("DEACT");
-		else if(status.equalsIgnoreCase("PROV")) custStatElem.setText("PROV");
+		custStatElem.setText(STATUS_PENDING);
+		// The status was reset to PEND above, so any value that isSupportedStatus rejects is stored
+		// as PEND. Case and surrounding whitespace are ignored, and matched values are stored in
+		// upper case.
+		String known = matchStatus(status.trim());
+		if(known != null) custStatElem.setText(known);
+	}
+
+	/**
+	 * Helper method to determine if a status code is one that setCustomerStatus keeps,
+	 * ignoring case and surrounding whitespace. Any other code is stored as PEND.
+	 *
+	 * @param status
+	 * @return
+	 */
+	public static boolean isSupportedStatus(String status) {
+		return matchStatus(status) != null;
+	}
+
+	// Returns the canonical status code the given text names, or null if it names none.
+	private static String matchStatus(String status) {
+		if(status == null) return null;
+		String code = status.trim();
+		for(String known : KNOWN_STATUSES) {
+			if(known.equalsIgnoreCase(code)) return known;
+		}
+		return null;
+	}
+
+	// Compares against getCustomerStatus so every status check reads the element the same way.
+	private boolean hasStatus(String code) {
+		return code.equalsIgnoreCase(getCustomerStatus());
 	}
 
 	/**
@@ -617,11 +669,9 @@
 	 * @return
 	 */
 	public Boolean isActive() {
-		// The comparison ignores case, so text that came from elsewhere in lower case still
-		// matches.
-		String status = xmlRoot.getChildText("cust_status");
-		if(status.equalsIgnoreCase("ACT")) return Boolean.TRUE;
-		return Boolean.FALSE;
+		// The comparison ignores case and surrounding whitespace, so text that came from elsewhere
+		// in lower case or padded still matches. A missing or blank status reads as pending.
+		return Boolean.valueOf(hasStatus(STATUS_ACTIVE));
 	}
 
 	/**
@@ -630,9 +680,7 @@
 	 * @return
 	 */
 	public Boolean isPending() {
-		String status = xmlRoot.getChildText("cust_status");
-		if(status.equalsIgnoreCase("PEND")) return Boolean.TRUE;
-		return Boolean.FALSE;
+		return Boolean.valueOf(hasStatus(STATUS_PENDING));
 	}
 
 	/**
@@ -641,9 +689,7 @@
 	 * @return
 	 */
 	public Boolean isDeactivated() {
-		String status = xmlRoot.getChildText("cust_status");
-		if(status.equalsIgnoreCase("DEACT")) return Boolean.TRUE;
-		return Boolean.FALSE;
+		return Boolean.valueOf(hasStatus(STATUS_DEACTIVATED));
  	}
 
 	/**
@@ -652,8 +698,6 @@
 	 * @return
 	 */
 	public Boolean isProvisioned() {
-		String status = xmlRoot.getChildText("cust_status");
-		if(status.equalsIgnoreCase("PROV")) return Boolean.TRUE;
-		return Boolean.FALSE;
+		return Boolean.valueOf(hasStatus(STATUS_PROVISIONED));
  	}
 }
